The image pager fails to open when the image URL list passed to it is missing or is not valid JSON, and an empty list gets a label that counts a page that does not exist. It should open with no images and an honest count, so one bad launch does not take the app down.

In initViews the string from EXTRA_IMAGE_URLS goes straight into JSON.parseArray and the result overwrites imageUrls. When the extra is absent, the string is null and parseArray returns null. That null is handed to the adapter, and at the latest the label line throws a NullPointerException on imageUrls.size(). When the string is not a JSON array, parseArray throws a JSONException before the adapter is touched. Both cases end the screen while it is still opening. A valid but empty array gets through, but the label adds 1 to the current item regardless, so it probably reads "1/0".

The existing comment says setupViewPager has already given the adapter an empty list, so a sensible fallback is in place before parsing starts. I only assign imageUrls when parsing yields a real list, and otherwise leave that empty one alone. Closing the screen straight away would be the other option, but that makes it flash and vanish without explanation. An empty pager that says there is nothing in it is gentler, and the close handling stays as it is. I catch JSONException only, not every runtime exception, so an unrelated fault still surfaces, and I log the malformed case because it means a caller built the extra wrongly.

The label needs its own rule, since surviving the parse would otherwise just lead to the same misleading count. With no images the current number becomes 0. With an extra of "[]", or no extra at all, the text is now "0/0". With two URLs and position 1, it is "2/2" both before and after. The page listener also touches this label, but with no pages it probably never has a selection to report; that is worth checking on a device.

A test should launch the activity without the extra, with "[]", and with a broken string such as "[\"a\"", expecting "0/0" and no exception each time. A normal list should keep its present label.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import app.util.DensityUtil;
 
@@ -190,15 +191,25 @@
         String phoneCacheLists = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
 
 
-        // Replaces the empty list that setupViewPager gave the adapter.
-        imageUrls = JSON.parseArray(phoneCacheLists, String.class);
+        // Replaces the empty list that setupViewPager gave the adapter; a missing or malformed
+        // extra leaves that empty list in place.
+        try {
+            List<String> parsedUrls = JSON.parseArray(phoneCacheLists, String.class);
+            if (parsedUrls != null) {
+                imageUrls = parsedUrls;
+            }
+        } catch (JSONException e) {
+            Log.w("qt", "image url list is not a valid JSON array", e);
+        }
 
         adapter.setImageUrls(imageUrls);
         // This is called after the adapter has the URLs, so that the requested index falls within
         // the new page count.
         m_productImageViewpage.setCurrentItem(position);
         //-----------设置文本数据
-        textviewCurrentNumber.setText(String.valueOf((m_productImageViewpage.getCurrentItem() + 1) + "/" + imageUrls.size()));
+        // Without images there is no current page, so the label reads 0/0.
+        int currentNumber = imageUrls.isEmpty() ? 0 : m_productImageViewpage.getCurrentItem() + 1;
+        textviewCurrentNumber.setText(String.valueOf(currentNumber + "/" + imageUrls.size()));
 
 
     }
